Whenever the map reloads, the camera snaps back to the first marker at zoom 6. The user may have panned to another region or zoomed in on a cluster. Pressing refresh throws that view away, and so does rotating the device, because the activity is rebuilt and loads again.

The map should keep the user's current view across a refresh and across a rotation. The zoom-to-first-marker behaviour should stay only for a fresh open of the screen. People who refresh to watch one area should not have to find it again after every reload.

Today onMapReady ends with one camera rule. If elementsData is not empty, it builds a LatLng from entry 0 and calls moveCamera with newLatLngZoom(position, 6). The refresh item builds new lists and runs a new Loader. On success, onPostExecute calls getMapAsync again, so onMapReady runs a second time and applies the same rule. A rotation recreates the activity. onCreate starts a fresh Loader and the same path runs again. Any pan or zoom the user made is overwritten each time.

Here is an example. The user opens the screen, the camera lands on the first marker at zoom 6, and they zoom to level 9 over a different region. After a refresh the camera is back on whatever the new first marker is, at zoom 6. With the new behaviour it stays at zoom 9 over the region they chose, and the markers are redrawn underneath. A fresh open of the screen, with no earlier view, still goes to the first marker at zoom 6. With an empty feed it still leaves the camera alone.

I hold one pending CameraPosition in a field, savedCamera. onMapReady checks it first. If it is set, the method calls moveCamera with CameraUpdateFactory.newCameraPosition and then clears the field, so the view is applied only once. Otherwise the existing first-marker rule runs unchanged. Two sources fill the field. The refresh branch copies mMap.getCameraPosition() when a map already exists. onCreate reads the value back from savedInstanceState after a rotation. A new onSaveInstanceState override writes it under a key constant. It stores the live camera when mMap is set. If the map is not ready yet, it passes along a savedCamera that has not been applied, which can happen after two quick rotations during a load.

I could skip the refresh capture entirely, because the map object survives a refresh and its camera is already where the user left it. I could simply skip moveCamera whenever mMap was non-null before. Rotation needs a stored value anyway, though, because a new activity starts with mMap null. Using one field for both cases keeps a single restore path in onMapReady instead of two conditions. CameraPosition is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and nothing new is persisted beyond instance state. I also considered relying on the fragment's own saved camera. The moveCamera call in onMapReady would still override it, so the decision has to live here.

Edge cases are few. If a refresh fails, document is null and onPostExecute finishes the activity, so the captured view is simply dropped. If a refresh succeeds but returns no markers, the saved view is still restored, which is harmless. If the user rotates while the progress dialog is up during the first load, mMap is still null and savedCamera may be null as well. Nothing is stored, and the new activity behaves like a fresh open, which is the current behaviour.

One tradeoff is that a refresh no longer brings a brand-new first quake into view. I accept it because the coloured icons already mark recent quakes and the user asked for the reload. The comment above the camera block currently says the camera moves only when there is data. I rewrite it to describe the restore-first order.

Beyond the field, the key constant, the import for CameraPosition, the new override and the additions in onCreate, onMapReady and the refresh branch, nothing else changes. resizeMapIcons, the list filling and the rest of the menu handling are untouched. The existing test's icon-size checks through resizeMapIcons keep their values. ProgramActivity still starts this screen with a plain Intent and gets the fresh-open behaviour.

A test should pin three things. An activity recreated with a saved CameraPosition at zoom 9 ends onMapReady at that zoom, not at 6. After savedCamera is consumed it is null, so a later load with no saved view goes back to the first marker. onSaveInstanceState with a ready map puts a non-null parcel under the key.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,6 +74,12 @@
      */
     Document document;
     GoogleMap mMap;
+    /**
+     * Camera view to restore in onMapReady instead of moving to the first marker; set before a
+     * refresh and after a rotation, and cleared once applied.
+     */
+    CameraPosition savedCamera;
+    static final String KEY_CAMERA_POSITION = "camera_position";
     NodeList list;
     Loader loadingTask;
     /**
@@ -125,12 +132,30 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
 
+        // After a rotation the view the user had is kept for onMapReady.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
         // The lists must exist before the task starts, because doInBackground adds to them.
         elements = new ArrayList<>();
         elementsData = new ArrayList<>();
 
         loadingTask = new Loader();
         loadingTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map's view is stored so a rotation does not send the camera back to the first
+        // marker; a view restored but not yet applied is passed on as it is.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCamera);
+        }
     }
 
 
@@ -162,9 +187,13 @@
 
         }
 
-        // The camera moves to the first marker at zoom 6 only when there is data; with an empty
-        // feed it stays where it is.
-        if (!elementsData.isEmpty()) {
+        // A view kept from before a refresh or a rotation is restored; otherwise the camera moves
+        // to the first marker at zoom 6 only when there is data, and with an empty feed it stays
+        // where it is.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (!elementsData.isEmpty()) {
             LatLng position = new LatLng (Double.parseDouble(elementsData.get(0).getLatitude()),Double.parseDouble(elementsData.get(0).getLongitude()));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position,6));
         }
@@ -246,6 +275,10 @@
         } else if (item.getItemId() == R.id.item_refresh) {
             // New lists are created so the next load does not append to the old entries. A new
             // Loader is needed because an AsyncTask instance can be executed only once.
+            // The current view is kept, so the reload does not jump back to the first marker.
+            if (mMap != null) {
+                savedCamera = mMap.getCameraPosition();
+            }
             elements = new ArrayList<>();
             elementsData = new ArrayList<>();
             loadingTask = new Loader();
